The shutter and record sounds always play: every call to playSound starts a player no matter what. There is no way for the app to turn these feedback sounds off, and they also play when the phone is set to silent or vibrate. A camera click going off in a quiet room after the user silenced the phone is exactly what they tried to prevent. Feedback sounds should follow the phone's silent and vibrate setting and also have an app-wide on/off switch. The switch should default to on, so that nothing changes for users who never touch it.

Today playSound does no checking at all. It starts a new Thread, builds a MediaPlayer and points it at an android.resource URI made from the package name and the raw id. It then prepares and starts the player, and releases it on completion or on an IOException. The MediaPlayer is created without any audio stream or attribute setting. So nothing in this path ever looks at the ringer state. Probably the player also ends up on a stream that silent mode does not mute, which is why a camera app would normally check the ringer itself. MainActivity calls playSound with sound_camera_click and sound_video_record when the user takes a photo or starts recording. Those are the two moments where an unwanted noise is most embarrassing.

I want one decision point that answers "may a feedback sound be heard now". playSound should consult it before doing any work. That decision has two inputs. The first is an app-level switch that a settings screen can flip. The second is the phone's ringer mode, which is RINGER_MODE_NORMAL only when the user has not chosen silent or vibrate. I'll put both in a private shouldPlaySound(Context). For the switch I'll use a static volatile boolean with setSoundEnabled and isSoundEnabled accessors. It defaults to true, so existing behaviour stays the same until something turns it off.

The check runs on the caller's thread, before the Thread is created. When sound is suppressed, no thread is spawned and no MediaPlayer is allocated. The ringer is also read at the moment the user acts, not some time later on the worker thread. Reading getRingerMode is a cheap system-service call, so doing it on the UI thread is fine. I also considered checking inside run() instead, but that would start a thread and hold up nothing else just to throw it away.

Another option is to set a stream type on the MediaPlayer so the system mutes it by itself. That would tie the behaviour to per-stream volume rules that differ across devices. It would also do nothing for the app-level switch, which still needs its own flag. An explicit ringer check says exactly what the feature means and covers both cases in one place. I'm leaving the playback body, the release handling and the URI construction untouched.

For the edge cases: if getSystemService returns null for AUDIO_SERVICE, I treat that as "allowed" rather than blocking sounds. A missing service should not silently change today's behaviour. The flag is volatile because setSoundEnabled will likely be called from a settings screen while playSound is called from elsewhere. Do-not-disturb on newer systems probably does not always show up as a non-normal ringer mode, so this covers silent and vibrate, not every quiet state. When a sound is skipped because of the ringer, I log it at debug level under TAG with the mode value. That makes it easy to explain a "missing" click during development.

Some examples. With the ringer set to vibrate and the switch at its default of true, a call to playSound(this, R.raw.sound_camera_click) today starts a thread and plays the click. Under the new lines, getRingerMode returns something other than RINGER_MODE_NORMAL, so shouldPlaySound returns false and playSound returns at once. With the ringer normal and setSoundEnabled(false) called earlier, nothing plays either. With the ringer normal and the switch left at true, the call behaves exactly as today.

Besides playSound itself, the class header comment has to change. It currently says the class holds no state beyond constants, and that only isCameraWifi depends on another method here. Both become false once the switch field exists and playSound calls shouldPlaySound. The playSound javadoc should also say that the call may do nothing. A new import for android.media.AudioManager is needed. No caller's code has to change: the signature of playSound stays the same, and the SOUND_ constants stay as they are.

A test should pin down that with the switch off, playSound never reaches the player. It should check that with a non-normal ringer mode the call is a no-op. It should also check that with a normal ringer and the default switch the sound still plays. Finally, isSoundEnabled should report true until setSoundEnabled(false) is called and reflect the last value set after that.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a device reached over Wi‑Fi: an availability check, clock formatting of
  * seconds, background playback of raw sound resources, SSID quote handling and choosing the local
- * folder for saved media. The class holds no state beyond constants. Only isCameraWifi depends on
- * another method here, stripping quotes through removeDoubleQuote before matching prefixes.
+ * folder for saved media. Beyond constants the class holds only the app-wide switch for feedback
+ * sounds. isCameraWifi strips quotes through removeDoubleQuote before matching prefixes, and
+ * playSound asks shouldPlaySound whether a sound may be heard at all.
  */
 package com.brasalix.dv.biz;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,19 @@
      */
     public static final int SOUND_CAMERA_CLICK = R.raw.sound_camera_click;
     public static final int SOUND_VIDEO_RECORD = R.raw.sound_video_record;
+
+    /**
+     * App-wide switch for the feedback sounds of playSound; on by default.
+     */
+    private static volatile boolean sSoundEnabled = true;
+
+    public static void setSoundEnabled(boolean enabled) {
+        sSoundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return sSoundEnabled;
+    }
 
     /**
      * Returns false at the first failed check, logged under the caller's class name: Wi‑Fi off,
@@ -59,10 +74,30 @@
     }
 
     /**
-     * Runs on a new thread per call, so the caller returns at once and prepare() does not block
-     * it; each player is released when playback completes or when an IOException stops setup.
+     * False when the app switch is off or the phone's ringer is silent or vibrate, so shutter and
+     * record sounds follow the rule the user set for the phone.
+     */
+    private static boolean shouldPlaySound(Context context) {
+        if (!sSoundEnabled) {
+            return false;
+        }
+        AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioMgr != null && audioMgr.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, "playSound() skipped, ringer mode " + audioMgr.getRingerMode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when shouldPlaySound says no. Otherwise runs on a new thread per call, so the
+     * caller returns at once and prepare() does not block it; each player is released when
+     * playback completes or when an IOException stops setup.
      */
     public static void playSound(final Context context, final int sound) {
+        if (!shouldPlaySound(context)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
